On the search screen the only way to run a search is to tap the on-screen search button. The keyboard's search key does nothing useful, and neither does enter on a hardware keyboard. So a user who has just typed a keyword has to dismiss or reach past the keyboard to find the button. Pressing the keyboard's search action, or enter, should submit the search exactly as the button does: same keyword handling, same first-page reload and same progress dialog. The button should keep working as it does today.

Today a search starts in only three ways. One is the search button, which runs through the searchBtn case in widgetClick. The others are the refresh and load-more callbacks of the refresh layout. The EditText et_query has no editor-action listener. Pressing the keyboard's action key in it therefore falls back to the platform default: at best the keyboard closes, and at worst a newline goes into the field. No request is made in either case. The field is probably laid out as a single line, but nothing in the activity asks for a search action on the keyboard. The user is never offered a search key.

The button path does more than call Search. It resets page to 0 and loadMode to 0, reads the field into keyWords, and falls back to the "searchKey" extra when the field is empty, writing that extra back into the field. It then posts to mHandler, which hides the keyboard and calls Search. A second entry point has to do all of that in the same order. If it does not, the two ways of submitting disagree. For example, a keyboard search could reuse a stale page after some load-more pulls, or ignore the searchKey fallback.

So I move the body of the searchBtn case into a private method, submitSearch, and call it from both the button case and a new editor-action listener. I could have copied the case body into the listener instead, but then the fallback logic would live in two places. I could also have the listener call widgetClick with the button view. That would tie keyboard submission to a view lookup and to BaseActivity's click dispatch, and it reads as a trick. A named method says plainly that both paths mean "submit what is in the field".

In initWidget I set IME_ACTION_SEARCH as the field's IME option, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls submitSearch and returns true, so the keyboard does not also try to act on the key. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER and a non-search actionId. For those the listener checks the event. A key press arrives as both ACTION_DOWN and ACTION_UP, so it submits only on ACTION_DOWN, but it consumes both. Otherwise one press of enter would fire two searches, or the up event would insert a newline. The event can be null for a soft-keyboard action, so the null check comes before any use of it. Any other action returns false and keeps default handling.

This needs three new imports: KeyEvent, EditorInfo and TextView. They are all platform classes, and their import lines sit next to the existing android.view and android.widget ones.

Some comments become inaccurate, and I fix them. The header says a search is started by the search button and that keyWords changes only through the search and clear buttons. The loadMode javadoc says 0 means the search button. Both now need to say "a submitted search, from the button or the keyboard". The comment in the former case body moves into submitSearch and is reworded the same way.

Here is an example. A user types "guitar" and presses the keyboard's search key. Under the present code nothing is sent: keyWords stays at its old value and the list does not change. Under the new code submitSearch sets page to 0, loadMode to 0 and keyWords to "guitar", then posts to mHandler. Search shows the progress dialog and sends content "guitar", page "0" and pageSize "10", and the response replaces the list. That is exactly what tapping the button produces.

A second example uses the fallback. The screen was opened with a "searchKey" extra of "yoga", and the field is left empty. Pressing enter now fills the field with "yoga" and searches for it, as the button does. With no extra and an empty field, keyWords stays empty. Search then shows the "请输入要搜索的内容" toast and makes no request, which again matches the button.

Some things deliberately stay the same. Refresh and load-more still repeat the last submitted keyword, because they never read the field. The clear button still resets the field, keyWords and the list. Submitting twice quickly behaves like two button taps. Setting the IME option in code overrides any imeOptions the layout may set. That is probably harmless, since a search screen has no other action it would want. The places that launch this activity only build an Intent for it, so they are unaffected.

A test should pin down several things. An IME_ACTION_SEARCH with a null event triggers exactly one search with page 0 and loadMode 0. An enter key sends one request for the down event and none for the up event, and both are consumed. An unrelated actionId with a null event is not consumed. The searchKey fallback applies to keyboard submissions as well as to the button.

@@ -1,10 +1,11 @@
 /*
  * Searches skills by keyword and shows the results in a list that pages through a pull-to-refresh
- * layout. A search is started by the search button (loadMode 0, with a progress dialog), a
- * pull-down refresh (1) or a load-more pull (2). Each path sets page and loadMode and then calls
- * Search, which sends a GET to the skill URL. The results replace the list in modes 0 and 1 and
- * are appended in mode 2. keyWords changes only through the search and clear buttons, so refresh
- * and load-more repeat the last keyword submitted. The "source" extra chooses the hint and is sent
+ * layout. A search is started by submitting the field, either with the search button or with the
+ * keyboard's search or enter key (loadMode 0, with a progress dialog), by a pull-down refresh (1)
+ * or by a load-more pull (2). Each path sets page and loadMode and then calls Search, which sends
+ * a GET to the skill URL. The results replace the list in modes 0 and 1 and are appended in mode
+ * 2. keyWords changes only through a submitted search and the clear button, so refresh and
+ * load-more repeat the last keyword submitted. The "source" extra chooses the hint and is sent
  * with every request.
  */
 package com.jalribex.freetime.ui;
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,8 +58,9 @@
     private MaterialRefreshLayout refresh;
 
     /**
-     * 0 means the search button, 1 a pull-down refresh and 2 load more. It decides which indicator
-     * is stopped and whether results replace or extend the list.
+     * 0 means a submitted search (the search button or the keyboard's search key), 1 a pull-down
+     * refresh and 2 load more. It decides which indicator is stopped and whether results replace
+     * or extend the list.
      */
     private int loadMode;
     /**
@@ -89,6 +94,27 @@
         refresh = (MaterialRefreshLayout) findViewById(R.id.refresh);
         search_clear = (ImageView) findViewById(R.id.search_clear);
         search_clear.setOnClickListener(this);
+        // The keyboard's search action, or enter on a hardware keyboard, submits the field the
+        // same way the search button does.
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down event searches,
+                    // both are consumed so no newline is typed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new SkillSearchListAdapter(this, arrayList, false);
         lv_search_history.setAdapter(adapter);
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +285,30 @@
             MyApplication.getmQueue().add(jsonObjectRequest);
         }
     }
+    /**
+     * Submits the field as a new search. Both the search button and the keyboard's search or
+     * enter key come here.
+     */
+    private void submitSearch(){
+        // A submitted search always starts again from the first page with the progress
+        // dialog.
+        page=0;
+        loadMode=0;
+        //取出输入框的内容
+        keyWords = et_query.getText().toString();
+
+        if(TextUtils.isEmpty(keyWords)){
+            //如果输入框内容为空，则使用传入的搜索关键字
+            String searchKey = getIntent().getStringExtra("searchKey");
+            if(!TextUtils.isEmpty(searchKey)){
+                keyWords = searchKey;
+                et_query.setText(keyWords);
+            }
+        }
+
+        //网络请求延迟处理
+        mHandler.sendEmptyMessageDelayed(1,0);
+    }
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -268,24 +318,7 @@
                 finish(false);
                 break;
             case R.id.searchBtn:
-                // A button search always starts again from the first page with the progress
-                // dialog.
-                page=0;
-                loadMode=0;
-                //取出输入框的内容
-                keyWords = et_query.getText().toString();
-
-                if(TextUtils.isEmpty(keyWords)){
-                    //如果输入框内容为空，则使用传入的搜索关键字
-                    String searchKey = getIntent().getStringExtra("searchKey");
-                    if(!TextUtils.isEmpty(searchKey)){
-                        keyWords = searchKey;
-                        et_query.setText(keyWords);
-                    }
-                }
-
-                //网络请求延迟处理
-                mHandler.sendEmptyMessageDelayed(1,0);
+                submitSearch();
                 break;
             case R.id.search_clear:
                 // Clearing resets the field, the stored keyword and the shown results together.
